The video library screen can show folders that do not belong to the batch the user picked. When two loads overlap, whichever answer arrives last wins, even if it is for the earlier batch. When a load fails, nothing is said and the previous batch's folders stay up as if they were the new one's. A batch change made while the screen is stopped is missed. The list should always match the latest selection, old folders should go away on a switch, and a failed load should be reported and tried again when the screen is next started.

The screen has one job, which is to list the folders of the selected batch, and at present nothing in the code ties what is on screen to that selection. fetchVideos takes an id, builds a request and enqueues it, and from then on the id is forgotten. The callback only checks for status 200 and then fills the views, whichever batch the answer was for.

There are at least two sources of loads. onViewCreated loads the id stored under current_batch_id, and a batch event on the EventBus reloads the list for the event's id while the fragment is started. Nothing stops the second load from beginning while the first is still running, and the network gives no promise about the order in which the answers return.

Take a stored id of "b1" and an event for "b2" that arrives before the first answer. Suppose "b2" answers first with an empty list and "b1" answers second with three folders. Under the present lines the empty state appears, and then the three folders of "b1" replace it, although "b2" is the selection. Under the new lines the "b1" call is cancelled when "b2" is requested, and whatever its callback still delivers is ignored, so the empty state stays.

The second problem is the failure path. onFailure has an empty body, and the comment in onResponse says outright that any other status leaves the screen as it was. That is harmless on a reload of the same batch, but misleading on a switch. If "b1" is showing and the request for "b2" comes back with 500, the user keeps looking at the folders of "b1" with no hint that the switch has not worked, and a tap still leads into one of those folders.

The third gap is the stopped state. The fragment registers with the EventBus in onStart and unregisters in onStop, so a batch event posted in between never reaches it. Whether the code that posts the event also writes the preference still has to be checked, but current_batch_id is what onViewCreated trusts, so a change of that value while the fragment is stopped is a reasonable sign that the selection has moved.

All three come down to missing state, so I give the fragment a small amount of it: the batch asked for last, the batch whose result is on screen, the call that may still touch the views, whether the last load failed, and the preference value to compare against. With those, each rule becomes a simple check at the point where it matters, and fetchVideos keeps its signature for anyone who calls it.

For overlapping loads I could compare batch ids inside the callback instead of tracking the call. That breaks down when the same batch is requested twice, because both answers would pass and the older one could land last. Comparing the request itself is exact. I compare against the local value captured in fetchVideos, not the call parameter of the callback, so the check does not depend on which object the library chooses to hand back.

Cancelling brings its own trap: a cancelled call reports through onFailure. If that were treated as an ordinary failure, every quick batch switch would raise an error message. cancelPendingCall therefore clears the field before it cancels, and both callbacks begin by returning when their request is no longer the pending one. A superseded call is silent whether it ends with an answer, an error or a cancellation.

Clearing the views needs some care. If another batch's result is on screen, I drop the adapter and hide both the RecyclerView and the empty-state layout, since neither is true of the new batch yet. If the same batch is reloaded, its list stays until the answer is in, which avoids a pointless flash. If nothing has been shown so far, shownBatchId is null and the views are left alone, so the first load begins with whatever the layout sets up, as it does now.

A failure after a switch would then leave a blank area, so it has to be announced. A Toast is enough, because it needs no new view in the layout. The text sits in the code for now; moving it to a string resource is a sensible follow-up but involves another file. Any status other than 200 and any failed call go through the same function, so both are reported alike and both leave the load marked for another try.

The retry belongs in onStart. An automatic retry loop would need delays and a limit, and a retry button would need layout work, whereas coming back to the screen is a natural moment and yields at most one request per start. The preference check goes first: if the stored id has changed since the fragment was stopped and is not the batch already requested, it is loaded; otherwise a failed load is repeated for the batch requested last.

The comparison value is read again in onStop, not only when the view is created. Suppose the view is created with "b1" and an event then selects "b2" without the preference being written. At the next start the stored value is still "b1", equal to the one noted at stop, so "b2" stays selected. Comparing the preference directly with the requested batch would wrongly pull the screen back to "b1". On the first start after creation the two values match too, so there is no double load.

The end of the view's life matters as well. The callback works on view fields and on context, and a late answer after the view is destroyed would act on a dead screen. onDestroyView cancels the pending call and forgets the shown batch, so a fragment whose view is created again begins cleanly and does not try to clear views that were never filled. The comments about failures leaving the screen untouched stop being true, so they are rewritten, and the header gains a paragraph with the new rules.

A test should drive the callbacks by hand through a fake service. It should answer two overlapping requests in reverse order and expect the second batch's list; fail a switch and expect both views hidden and one message; fail a reload of the same batch and expect its list to remain. It should also stop the fragment, change the stored id, start it and expect exactly one request for the new id, and check that a superseded call raises no message. A plain stop and start after a successful load should send nothing.

@@ -5,6 +5,11 @@
  * UserService. On a 200 response it switches between the empty-state layout and the RecyclerView
  * and installs a fresh VideoLibraryAdapter. Tapping a row starts StudentVideoFolderActivity with
  * that folder's id and name.
+ *
+ * The list always belongs to the batch asked for last: a newer load replaces one that is still
+ * running, and the folders of another batch are cleared before the new ones arrive. A failed load
+ * is reported and tried again the next time the fragment starts. A batch stored in preferences
+ * while the fragment was stopped is picked up then as well.
  */
 package com.talnenia.connect.views.content
 
@@ -14,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -39,6 +45,17 @@
     lateinit var llVideoLib: LinearLayout
     lateinit var rvVideoLib: RecyclerView
 
+    // The batch asked for last, and the batch whose result is on screen (null if there is none).
+    private var requestedBatchId = ""
+    private var shownBatchId: String? = null
+
+    // The load that may still update the views; callbacks of any other call are ignored.
+    private var pendingCall: Call<List<RespFetchVideos>>? = null
+    private var loadFailed = false
+
+    // The stored batch id as of the last view creation or stop, compared in onStart.
+    private var storedBatchId = ""
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,20 +72,32 @@
         llVideoLib=activity!!.findViewById(R.id.llVideoLib)
         rvVideoLib=activity!!.findViewById(R.id.rvVideoLib)
 
-        val bId = Prefs.getString("current_batch_id", "")
-        fetchVideos(bId)
+        storedBatchId = Prefs.getString("current_batch_id", "")
+        fetchVideos(storedBatchId)
     }
 
     fun fetchVideos(bId: String) {
         // The stored token is prefixed with "Bearer " and passed along with the request.
         val t = "Bearer " + Prefs.getString("token", " ")
         val req = ReqFetchVideoBatch(bId)
-        userService.fetchVideos(t, req).enqueue(object : Callback<List<RespFetchVideos>> {
+        cancelPendingCall()
+        // Folders of another batch must not stay up under the new selection. A reload of the same
+        // batch keeps its list until the answer is in.
+        if (shownBatchId != null && shownBatchId != bId) {
+            clearFolders()
+        }
+        requestedBatchId = bId
+        loadFailed = false
+        val request = userService.fetchVideos(t, req)
+        pendingCall = request
+        request.enqueue(object : Callback<List<RespFetchVideos>> {
 
             override fun onResponse(call: Call<List<RespFetchVideos>>, response: Response<List<RespFetchVideos>>) {
-                // Only a 200 status touches the views; any other status, or a call that fails,
-                // leaves the screen as it was.
+                if (pendingCall !== request) return
+                pendingCall = null
+                // Only a 200 status fills the views; any other status counts as a failed load.
                 if (response.code() == 200) {
+                    shownBatchId = bId
 
                     val resp = response.body()!!
                     // An empty list shows the empty-state layout and hides the RecyclerView; a
@@ -98,9 +127,16 @@
                         }) }
 
                 }
+                else {
+                    showLoadFailure()
+                }
             }
 
             override fun onFailure(call: Call<List<RespFetchVideos>>, t: Throwable) { // error case
+                // A cancelled call also ends up here, but it is no longer the pending one.
+                if (pendingCall !== request) return
+                pendingCall = null
+                showLoadFailure()
 
             }
         })
@@ -123,11 +159,48 @@
         // Registering here and unregistering in onStop keeps batch events flowing only while the
         // fragment is started.
         EventBus.getDefault().register(this)
+
+        // Batch events are missed while stopped, so a changed stored id is loaded here.
+        val stored = Prefs.getString("current_batch_id", "")
+        if (stored != storedBatchId && stored != requestedBatchId) {
+            fetchVideos(stored)
+        } else if (loadFailed) {
+            fetchVideos(requestedBatchId)
+        }
     }
 
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
+        storedBatchId = Prefs.getString("current_batch_id", "")
+    }
+
+    override fun onDestroyView() {
+        cancelPendingCall()
+        shownBatchId = null
+        super.onDestroyView()
+    }
+
+    private fun cancelPendingCall() {
+        // The field is cleared first, so the callback of the cancelled call is ignored.
+        val call = pendingCall
+        pendingCall = null
+        call?.cancel()
+    }
+
+    private fun clearFolders() {
+        rvVideoLib.adapter = null
+        rvVideoLib.visibility = View.GONE
+        llVideoLib.visibility = View.GONE
+        shownBatchId = null
+    }
+
+    private fun showLoadFailure() {
+        // onStart repeats the load when this is set.
+        loadFailed = true
+        context?.let {
+            Toast.makeText(it, "Could not load the video folders", Toast.LENGTH_LONG).show()
+        }
     }
 
 }
